Switching the designer's edit scope to a plugin is not all-or-nothing. The layer chain context and the GOT manager are switched before the solution and plugin names are checked. An unknown name therefore leaves the designer pointing at a scope that cannot be loaded. A plugin named under the wrong solution is merged into that solution's entities, and in Source mode the result is written into the plugin's own files. A failure partway through the merge can also leave entities unloaded and some plugin files already rewritten. Invalid scopes should be rejected before anything changes. Any later failure should put the previous scope back.

Today switchEditScope does three things in a fixed order. It calls LayerChainContext.switchLayerChainEditNode with the four arguments, re-initializes the GOT manager, and, when a plugin name is given, calls loadSolutionPluginEntitys. The checks on the names live inside loadSolutionPluginEntitys. It looks up the solution and the plugin and fails through Objects.requireNonNull with "无效的方案名称：%s" or "无效的插件名称：%s". The comment there says an invalid name leaves the loaded entities untouched. That is true only in a narrow sense. By the time the check runs, the context already names the new layer, solution and plugin, and the GOT manager has already been re-initialized. The caller gets an exception, and the designer is left in a scope that was never loaded.

A second gap is that nothing ties the plugin to the solution. unloadSolutionEntitys already compares a plugin definition's getSolutionName with the solution name when it decides which "plg" entities to drop. loadSolutionPluginEntitys never makes that comparison for the plugin it is asked to load. Say the call is switchEditScope("plg", "a.b", "x.y", "u1") and plugin x.y belongs to solution c.d. The context switches, and a.b's entities are unloaded. Then a.b's documents are merged with x.y's. In Source mode every merged document is written back through FileUtils.writeDocumentToFile into x.y's entity files, so x.y's files end up holding a.b's entities combined with x.y's changes. That is real damage to source files, caused only by a wrong pair of names.

The third gap is inside the merge itself. The current order is to unload first, then build entityXmls type by type, and to write each plugin file back as soon as it is merged. Suppose reading or combining the fourth plugin file throws. By then the solution's entities are already gone from the GOT manager, nothing has been added back, and three plugin files have already been overwritten. None of that is undone.

The fix I want has two parts. First, resolve and validate before touching any state. Second, if anything after the context switch fails, restore the scope that was there before. I move the lookup into a resolvePluginScope helper. It performs the same two requireNonNull checks with the same messages, so the exception type and text for unknown names stay the same. It adds one new check: the plugin's getSolutionName must equal the requested solution name, otherwise it throws an IllegalArgumentException naming both. I compare with equals on the plugin's solution name against the argument, the same way unloadSolutionEntitys does, so both places agree on what "belongs to" means. The helper returns a small private holder with the two definitions, so they are not looked up twice and loadSolutionPluginEntitys no longer repeats the checks.

switchEditScope then calls resolvePluginScope only when solutionPluginName is not null, and does so before reading or changing anything. With a null plugin name nothing is resolved. The path the designer takes for "app" with null solution, plugin and user still does exactly what it does now. The one difference is that the current context is read first.

For the restore, I read the four values from LayerChainContext (layer, solution name, plugin name, user id) before switching. The actual switch moves into an applyEditScope helper that holds the original three steps unchanged. It is wrapped in a try that catches RuntimeException. The catch calls restoreEditScope with the saved values and then rethrows the original exception, so the caller sees the same failure it would have seen before. restoreEditScope switches the context back and re-initializes GOT first. Only then does it resolve and reload the previous plugin, if there was one. If resolving the old plugin fails, the context is still back on the old layer and solution, not stuck on the new one. Any failure during the restore is attached to the original exception with addSuppressed rather than replacing it, because the original cause is what the user needs to see.

I considered only validating early and not restoring at all. That would cover the unknown-name and wrong-solution cases, but not a failure inside the merge or inside initialize. The restore is cheap because it reuses the same switch and reload path, so I prefer to cover both. I also considered computing the merge before switching the context, which would make a restore unnecessary for merge failures. But I cannot be sure the combiner or the definitions are independent of the current context, so I keep the merge after the switch, as it is now, and rely on the restore.

Inside loadSolutionPluginEntitys the change is in ordering, not in the merge rules. The entityXmls map is built in full first, with the same LinkedHashMap, the same order of putAll calls, the same per-file combine, and the same attribute and Modified* overrides. Only after the whole map is built does it call unloadSolutionEntitys(solutionName) and then addEntitys. Building the map reads only definitions and files, not the GOT manager's entities, so moving the unload after it changes nothing in the result. What it gains is that an exception while reading or merging leaves the loaded entity set alone.

The write-backs get the same treatment. In Source mode, instead of calling FileUtils.writeDocumentToFile immediately, each merged file is recorded as a Runnable in a list. I use a Runnable capturing entityFile and document so I do not have to spell out the file type the plugin definition returns. The list runs after addEntitys succeeds. Deferring the writes does not change what is written. Each document is serialized into entityXmls right after its merge and is not touched again, since a later file with the same id re-parses the stored string into a fresh document. The bytes written for each file are therefore the same as today. Only the moment of writing moves.

A worked example for the unknown name: switchEditScope("plg", "a.b", "zz", "u1") where no plugin zz exists. Today the context becomes plg/a.b/zz/u1, GOT re-initializes, and then a NullPointerException with "无效的插件名称：zz" is thrown. After the change the same NullPointerException with the same message is thrown before the context is read or switched, so getCurrentLayer and the other getters still return what they returned before the call. For the x.y example above, the call now ends in an IllegalArgumentException. No entity is unloaded and no file of x.y is written.

One edge case: if the designer starts with an empty context, the saved values may all be null. Restoring then calls switchLayerChainEditNode with nulls. If that rejects nulls, the rejection becomes a suppressed exception on the original one, and the original still propagates. Another edge case is a previous plugin that was valid when loaded but has since been removed. Its resolve fails during the restore, but by then the context and GOT are already back on the previous layer, and the failure is again only suppressed.

Comments have to follow. The file header describes switchEditScope as update, initialize, then remove and re-add. It now also mentions the up-front check and the restore. The getCurrentLayer comment mentions that switchEditScope reads the context back to restore it. The old comments about failing "before any entity is unloaded" and about immediate Source write-back are replaced, because they would no longer describe the order correctly.

A test should pin down four things. switchEditScope with a plugin belonging to another solution throws IllegalArgumentException and leaves all four getters unchanged. An unknown plugin name still throws NullPointerException with the same message and leaves the getters unchanged. A failure injected into GOTManager.initialize or addEntitys is rethrown while the getters report the previous scope. The existing switchEditScope("app", null, null, null) call behaves as before.

@@ -3,9 +3,11 @@
  * plugins and extensions may be edited, and moves the edit scope between them. The current-scope
  * getters read LayerChainContext, and createLayer, recycleLayer and packLayer hand off to the
  * layer factory or serializer. The list methods walk the layer chain or filter definitions by
- * Source deployment mode. switchEditScope updates the context and re-initializes the GOT manager.
- * When a plugin is named, it then removes the solution's loaded entities and adds them back with
- * the plugin's entities merged in.
+ * Source deployment mode. switchEditScope checks a named plugin against its solution first, then
+ * updates the context and re-initializes the GOT manager. When a plugin is named, it then merges
+ * the plugin's entities into the solution's, removes the solution's loaded entities and adds the
+ * merged set back. If any step after the context change fails, the previous edit scope is
+ * restored before the error is rethrown.
  */
 package dravedor.designer.services.impl;
 
@@ -59,7 +61,7 @@
     @Override
     public String getCurrentLayer() {
         // Reads the same LayerChainContext that switchEditScope passes its layer, solution, plugin
-        // and user arguments to.
+        // and user arguments to, and reads back from to restore the previous scope on failure.
         return LayerChainContext.getCurrentLayer();
     }
 
@@ -288,15 +290,83 @@
 
     @Override
     public void switchEditScope(String layerName, String solutionName, String solutionPluginName, String userId) {
+        // A named plugin is resolved and checked against its solution before anything changes, so
+        // an unknown name or a plugin of another solution leaves the current edit scope as it is.
+        // With a null plugin name nothing is resolved and only the context and GOT steps run.
+        PluginScope pluginScope = null;
+        if(solutionPluginName != null)
+            pluginScope = resolvePluginScope(solutionName, solutionPluginName);
+
+        // 记录切换前的编辑范围，切换失败时用于恢复
+        String previousLayer = LayerChainContext.getCurrentLayer();
+        String previousSolutionName = LayerChainContext.getCurrentSolutionName();
+        String previousSolutionPluginName = LayerChainContext.getCurrentSolutionPluginName();
+        String previousUserId = LayerChainContext.getCurrentUserId();
+
+        try {
+            applyEditScope(layerName, solutionName, solutionPluginName, userId, pluginScope);
+        }
+        catch (RuntimeException e) {
+            // The original failure is rethrown unchanged; a failure while restoring is attached to
+            // it as suppressed rather than replacing it.
+            try {
+                restoreEditScope(previousLayer, previousSolutionName, previousSolutionPluginName, previousUserId);
+            }
+            catch (RuntimeException restoreException) {
+                e.addSuppressed(restoreException);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 切换编辑范围：切换层链上下文，重新初始化GOT，编辑方案插件时装载方案实体并合并插件实体
+     */
+    private void applyEditScope(String layerName, String solutionName, String solutionPluginName, String userId, PluginScope pluginScope) {
         // The context is switched first and the GOT manager re-initialized next. The plugin load
-        // runs last, so its removals and additions act on the freshly initialized entity set. With
-        // a null plugin name, only the first two steps happen.
+        // runs last, so its removals and additions act on the freshly initialized entity set.
         LayerChainContext.switchLayerChainEditNode(layerName, solutionName, solutionPluginName, userId);
         GOTManager gotManager = ObjectContainer.getInstance(GOTManager.class);
         gotManager.initialize();
         // 编辑方案插件时，装载方案实体并合并插件实体
+        if(pluginScope != null)
+            loadSolutionPluginEntitys(solutionName, pluginScope);
+    }
+
+    /**
+     * 恢复切换前的编辑范围
+     */
+    private void restoreEditScope(String layerName, String solutionName, String solutionPluginName, String userId) {
+        // The context and GOT manager are put back before the previous plugin is resolved again,
+        // so the old layer and solution are restored even if that plugin no longer resolves.
+        LayerChainContext.switchLayerChainEditNode(layerName, solutionName, solutionPluginName, userId);
+        GOTManager gotManager = ObjectContainer.getInstance(GOTManager.class);
+        gotManager.initialize();
         if(solutionPluginName != null)
-            loadSolutionPluginEntitys(solutionName, solutionPluginName);
+            loadSolutionPluginEntitys(solutionName, resolvePluginScope(solutionName, solutionPluginName));
+    }
+
+    /**
+     * 校验方案与插件，并返回插件所在的编辑范围
+     */
+    private PluginScope resolvePluginScope(String solutionName, String solutionPluginName) {
+        // getSolution is expected to return null for an unknown name, which the check below turns
+        // into an error.
+        SolutionDefinition solutionDefinition = ObjectContainer.getInstance(SolutionDefinitionManager.class).getSolution(solutionName);
+        // This fails fast with a NullPointerException carrying the name, before the context is
+        // switched or any entity is unloaded.
+        Objects.requireNonNull(solutionDefinition, String.format("无效的方案名称：%s", solutionName));
+
+        SolutionPluginDefinition solutionPluginDefinition = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugin(solutionPluginName);
+        Objects.requireNonNull(solutionPluginDefinition, String.format("无效的插件名称：%s", solutionPluginName));
+
+        // A plugin can only be merged into the solution it belongs to; merging it into another
+        // solution would write that solution's entities into the plugin's own files. The check
+        // matches the one unloadSolutionEntitys uses for "plg" entities.
+        if(!solutionPluginDefinition.getSolutionName().equals(solutionName))
+            throw new IllegalArgumentException(String.format("插件【%s】不属于方案【%s】", solutionPluginDefinition.getName(), solutionName));
+
+        return new PluginScope(solutionDefinition, solutionPluginDefinition);
     }
 
     /**
@@ -347,28 +417,20 @@
     /**
      * 装载方案实体与插件实体，并将插件实体合并到对应的方案实体中
      */
-    private void loadSolutionPluginEntitys(String solutionName, String solutionPluginName) {
-
-        // getSolution is expected to return null for an unknown name, which the check below turns
-        // into an error.
-        SolutionDefinition solutionDefinition = ObjectContainer.getInstance(SolutionDefinitionManager.class).getSolution(solutionName);
-        // This fails fast with a NullPointerException carrying the name, before any entity is
-        // unloaded.
-        Objects.requireNonNull(solutionDefinition, String.format("无效的方案名称：%s", solutionName));
-
-        SolutionPluginDefinition solutionPluginDefinition = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugin(solutionPluginName);
-        // Both definitions are checked before unloadSolutionEntitys runs, so an invalid name
-        // leaves the loaded entities untouched.
-        Objects.requireNonNull(solutionPluginDefinition, String.format("无效的插件名称：%s", solutionPluginName));
-
-        // 1.清除原有的方案实体和方案组件/扩展实体
-        unloadSolutionEntitys(solutionName);
-
-        // 2.逐层覆盖加载，然后使用
-        // Insertion order is kept, so addEntitys receives entities grouped by entity type. Within
-        // each type, solution entries come before plugin-only entries. A plugin document with the
-        // same id replaces the solution's entry.
+    private void loadSolutionPluginEntitys(String solutionName, PluginScope pluginScope) {
+        // Both definitions were already resolved and checked by resolvePluginScope.
+        SolutionDefinition solutionDefinition = pluginScope.solutionDefinition;
+        SolutionPluginDefinition solutionPluginDefinition = pluginScope.solutionPluginDefinition;
+
+        // 1.逐层覆盖加载，然后使用
+        // The merged set is built in full before anything is unloaded or written, so a failure
+        // while reading or merging a plugin file leaves the loaded entities and plugin files as
+        // they are. Insertion order is kept, so addEntitys receives entities grouped by entity
+        // type. Within each type, solution entries come before plugin-only entries. A plugin
+        // document with the same id replaces the solution's entry.
         Map<String, String> entityXmls = new LinkedHashMap<>();
+        // 源码模式下待回写的插件实体文件，全部合并并装载成功后再回写
+        List<Runnable> pluginFileWrites = new ArrayList<>();
 
         // Entity types are processed one at a time, and each type's maps and files are merged
         // before the next type starts.
@@ -431,14 +493,35 @@
                 // 如果是正常的源码编译模式，则回写插件的实体内容
                 if(solutionPluginDefinition.getDeploymentMode() == SolutionPluginDeploymentMode.Source) {
                     // In Source mode the plugin's own file is overwritten with the full merged
-                    // entity, not just the plugin part. In other modes the merge exists only in
-                    // memory.
-                    FileUtils.writeDocumentToFile(entityFile,document);
+                    // entity, not just the plugin part. The write is deferred until every file has
+                    // been merged and the result loaded. The document is not changed after this
+                    // point, so the deferred write stores the same content. In other modes the
+                    // merge exists only in memory.
+                    pluginFileWrites.add(() -> FileUtils.writeDocumentToFile(entityFile, document));
                 }
             });
         });
 
-        // 填入方案实体与插件提升后的实体匹配结果
+        // 2.清除原有的方案实体和方案组件/扩展实体
+        unloadSolutionEntitys(solutionName);
+
+        // 3.填入方案实体与插件提升后的实体匹配结果
         ObjectContainer.getInstance(GOTManager.class).addEntitys(entityXmls.values());
+
+        // 4.回写源码模式下插件提升后的实体文件
+        pluginFileWrites.forEach(Runnable::run);
+    }
+
+    /**
+     * 已校验的方案与插件定义
+     */
+    private static final class PluginScope {
+        private final SolutionDefinition solutionDefinition;
+        private final SolutionPluginDefinition solutionPluginDefinition;
+
+        private PluginScope(SolutionDefinition solutionDefinition, SolutionPluginDefinition solutionPluginDefinition) {
+            this.solutionDefinition = solutionDefinition;
+            this.solutionPluginDefinition = solutionPluginDefinition;
+        }
     }
 }
